The movement detector in EmoteSyncAction trusts whatever displacement it is handed. When a player is teleported by an ender pearl, /tp, a respawn or a dimension change, the jump between two checks is read as real movement. A player standing still after a long horizontal teleport is reported as walking, and one lifted into the air right after being on the ground is reported as jumping. Displacements no normal movement can produce in one tick, and non-numeric ones, should tell the detector nothing. Ordinary walking, jumping and falling must be detected exactly as today.

`detect` decides the player's state from two kinds of input. The first is the player's own flags: on ground, flying or elytra, swimming or in water, sneaking, sprinting. The second is the displacement dx, dy, dz measured over `ticks` ticks. The flags are always current. The displacement is only a difference between two positions, and the method never asks whether that difference could come from the player actually moving. Three branches depend on it: the jump test compares raw dy with `MOVE_THRESHOLD`, the ground branch divides the horizontal length by `Math.max(1, ticks)` to choose between walk, run and idle, and the airborne branch divides dy the same way to decide on `FALL`.

The problem follows directly. The manager calls `detect` with `ticksSince` and `wasOnGround`, and it probably builds dx, dy and dz from a stored position of the previous check. A teleport between two checks then shows up as an enormous displacement. Take ticks 4 and dx 40 with dy and dz 0, on the ground, not sneaking, not sprinting. Today perTick is 40 / 4 = 10, far above 0.02, so the result is `WALK_ON_GROUND` for a player who never took a step. With sprint held it would be `RUN_ON_GROUND`. Now take wasOnGround true, ticks 1 and dy 64, ending in midair and not flying. Every condition of the jump test holds, so `JUMP` fires. A teleport down into open air gives a dy per tick far below -0.08 and reads as `FALL`.

I want the detector to reject displacements that cannot be movement. Two caps do this, one horizontal and one vertical, both per tick: `MAX_HORIZONTAL_PER_TICK` and `MAX_VERTICAL_PER_TICK`, each 5.0 blocks. Per tick is the right unit because the interval is variable. Twenty ticks of legitimate falling cover far more ground than one tick, so an absolute distance cap would either miss short teleports on long intervals or flag real falls. I set both caps well above fast vanilla movement, which probably includes terminal falling speed and quick travel on ice. A false teleport would wrongly blank real movement, which is the worse mistake.

Non-finite values belong in the same check. NaN already compares false against every threshold, so today it quietly reads as not moving. An infinite dx, though, would give an infinite perTick and report walking. Treating anything that is not finite as a teleport makes both cases explicit and handles them the same way.

Next is what the detector should answer when it sees a teleport. I considered returning null straight away, but that throws away information that is still valid. A teleported player who is flying is still flying, one who lands in water is still swimming, and one who is sneaking on the ground is still crouching. So the guard does not short-circuit the method. It sets dx, dy and dz to zero and lets the rest of `detect` run unchanged. With zero displacement the jump test cannot pass because dy is not above `MOVE_THRESHOLD`, the ground branch sees perTick 0 and gives `CROUCH_ON_GROUND` or `IDLE_ON_GROUND`, and in the air dy 0 is not below -0.08, so the result is null. That is the same answer an airborne player near the top of a jump gets today. The result always agrees with the flags, and the method gains no new kind of return value.

Another option is to have the manager reset its stored position whenever the player teleports. That would need a hook for every way a player can be moved, and both of the manager's calls to `detect` would have to stay in step with it. Checking the displacement inside `detect` covers every call site with one rule, and it also catches teleport paths nobody thought to hook. Resetting the position in the manager may still be worth doing later. The detector's guard does not depend on it.

To keep the arithmetic in one place, I compute `span = Math.max(1, ticks)` once at the top of `detect` and use it in the guard, the ground branch and the fall branch, in place of the two inline `Math.max(1, ticks)` calls. The value is the same, so those two branches behave exactly as before for any displacement that gets through the guard. The comment that explained `Math.max(1, ticks)` now explains `span` instead, with its worked example of 0.2 / 4 = 0.05 unchanged. The check itself lives in a private helper, `isTeleport`, which takes span and so never divides by zero.

The jump test keeps comparing raw dy against `MOVE_THRESHOLD` and keeps its place before `FLY` and `SWIM`. I add one line to its comment saying that an upward teleport's dy has already been dropped by the time this test runs. The javadoc of `detect` gains a sentence saying that impossible displacements are ignored and treated as no movement, plus an `@return` noting that null means no state applies.

Normal inputs are untouched. A real jump checked every 4 ticks rises roughly a block, about 0.25 per tick, so it passes the guard and `JUMP` fires as before. The existing examples in the comments also pass through untouched: dx 0.12 and dz 0.16 over 4 ticks is 0.05 per tick horizontally, and dy -0.2 over 4 ticks is -0.05 per tick. Only displacements above 5 blocks per tick on either axis, or non-finite ones, behave differently.

Edge cases. With ticks 0 or negative, span is 1, the same clamp the old code applied, so the guard compares the raw displacement with the cap. A teleport smaller than 5 blocks times span still passes, for example 15 blocks over 4 ticks, which is 3.75 per tick. That is the price of a per-tick measure on a coarse interval, and such a case still reads as movement, as it does today. Elytra flight and creative flight are decided by the flags alone, so a fast glide that happens to exceed the cap still reports `FLY`. The horizontal cap uses the same length formula as the ground branch, so the two cannot disagree about what counts as horizontal.

A test should pin down several things. The 40-block horizontal teleport over 4 ticks on the ground gives `IDLE_ON_GROUND`, or `CROUCH_ON_GROUND` while sneaking. The 64-block upward teleport after being on the ground gives null, not `JUMP`. A large downward teleport into the air gives null, not `FALL`. A teleport while flying still gives `FLY`. The boundary is strict: exactly 5.0 per tick counts as movement and anything above does not. Infinity and NaN in any component are treated as no movement. The existing walk, run, jump and fall cases keep their results.

Callers need no change. The signature, the enum constants, `id`, `byId` and `allIds` are untouched, and `detect` still returns either one of the existing actions or null, which the command already shows as none.

@@ -101,22 +101,51 @@
     private static final double MOVE_THRESHOLD = 0.02;
 
     /**
+     * Desplazamiento horizontal por tick por encima del cual no es movimiento sino un
+     * teletransporte (perla, /tp, reaparecer, cambio de dimension).
+     */
+    private static final double MAX_HORIZONTAL_PER_TICK = 5.0;
+
+    /**
+     * Lo mismo en vertical. Queda por encima de la velocidad maxima de caida.
+     */
+    private static final double MAX_VERTICAL_PER_TICK = 5.0;
+
+    /**
      * Estado en el que esta el jugador sobre este tick.
+     *
+     * Si el desplazamiento es imposible para un movimiento normal (teletransporte) o no es un
+     * numero, se ignora y se trata como si el jugador no se hubiera movido.
      *
      * @param dx/dy/dz desplazamiento medido
      * @param ticks ticks por los que se mide el desplazamiento, al revisar cada n
      * @param wasOnGround si tocaba el suelo en la revision anterior (para detectar el salto)
+     * @return el estado, o null si no aplica ninguno (en el aire sin caer)
      */
     public static EmoteSyncAction detect(class_3222 player, double dx, double dy, double dz,
                                          int ticks, boolean wasOnGround) {
         boolean onGround = player.method_24828();
         boolean flying = player.method_31549().field_7479 || player.method_6128();
+        // span is ticks clamped to at least 1, so a ticks of 0 or less never divides by zero or
+        // flips the sign of a per-tick value.
+        int span = Math.max(1, ticks);
+
+        if (isTeleport(dx, dy, dz, span)) {
+            // A teleport, respawn or dimension change moves the player without walking, jumping
+            // or falling. The measured displacement says nothing about the state, so it is
+            // dropped and only the player's own flags decide: on the ground this reads as idle
+            // (or crouch), in the air as nothing, and flying or swimming stay as they are.
+            dx = 0;
+            dy = 0;
+            dz = 0;
+        }
 
         // El salto: deja el suelo subiendo.
         if (!flying && wasOnGround && !onGround && dy > MOVE_THRESHOLD) {
             // Fires only on the check where onGround turns false while rising. It is tested before
             // SWIM, so this wins even in water. The caller must pass the previous check's onGround
-            // for this to fire once per jump.
+            // for this to fire once per jump. An upward teleport never lands here: its dy was
+            // dropped above.
             return JUMP;
         }
 
@@ -125,10 +154,10 @@
 
         if (onGround) {
             // Velocidad horizontal media por tick
-            double perTick = Math.sqrt(dx * dx + dz * dz) / Math.max(1, ticks);
-            // Math.max(1, ticks) keeps a ticks of 0 or less from dividing by zero or flipping the
-            // sign. For example, dx 0.12 and dz 0.16 over 4 ticks give 0.2 / 4 = 0.05 per tick,
-            // which is above 0.02, so the player is moving.
+            double perTick = Math.sqrt(dx * dx + dz * dz) / span;
+            // For example, dx 0.12 and dz 0.16 over 4 ticks give 0.2 / 4 = 0.05 per tick, which
+            // is above 0.02, so the player is moving. After a teleport dx and dz are 0, so the
+            // player reads as standing still.
             boolean moving = perTick > MOVE_THRESHOLD;
 
             // el agachado pisa al correr y al andar.
@@ -140,10 +169,26 @@
         }
 
         // Cayendo: solo cuenta si baja lo bastante rapido por tick
-        if (dy / Math.max(1, ticks) < -0.08) return FALL;
+        if (dy / span < -0.08) return FALL;
 
         // Airborne but not falling fast enough, such as the top of a jump. dy of -0.2 over 4 ticks
-        // is -0.05 per tick, which is not a fall.
+        // is -0.05 per tick, which is not a fall. A downward teleport also ends here, with dy 0.
         return null;
     }
+
+    /**
+     * Si el desplazamiento no puede venir de moverse: mas rapido por tick que cualquier
+     * movimiento normal en horizontal o en vertical, o con valores que no son numeros.
+     *
+     * @param span ticks del desplazamiento, ya al menos 1
+     */
+    private static boolean isTeleport(double dx, double dy, double dz, int span) {
+        // NaN or infinity can only come from a broken position; it is never real movement.
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) return true;
+
+        double horizontal = Math.sqrt(dx * dx + dz * dz) / span;
+        double vertical = Math.abs(dy) / span;
+        // Strictly above the caps: exactly the cap still counts as movement.
+        return horizontal > MAX_HORIZONTAL_PER_TICK || vertical > MAX_VERTICAL_PER_TICK;
+    }
 }
